A page that calls "/user/bindwechat" gets only `isSuccess` back. It cannot tell a user who backed out from a bind that failed, or a fresh bind from one that already existed, and it hears nothing at all if the login cannot be started. Please add a text field `result` to every reply on that route, with the value `bound`, `alreadyBound`, `cancelled` or `failed`, and answer `failed` when starting the login throws. `isSuccess` must keep its meaning. A cancelled attempt should be finished: no late second reply, and the page can ask again.

The "/user/bindwechat" route answers from three places today, and each builds its own JSON object with a single key. The already-bound branch puts `isSuccess` true, `onCancel` puts `isSuccess` false, and `onAccountEvent` puts whatever `token!=null && token.hasData()` yields. A page that receives false therefore cannot know whether to stay quiet because the user backed out or to show an error because the bind went wrong. On the true side, it cannot tell a new bind from one that was there before.

There is also a fourth way out that gives no answer. If anything between the bound check and `startLoginWithCallback` throws, the outer catch only prints the stack trace. The page is left waiting on the route with nothing to react to. If I am going to name outcomes, this one needs a name and a reply as well, otherwise the field is missing exactly where a page most needs an explanation.

The registration on the `EventBus` matters here too. `handleBindWeChat` registers the instance before the login starts, the bind event unregisters it, but `onCancel` replies and leaves it in place. With a bare false that is merely untidy. With a field that says `cancelled`, a later bind event caused by some other screen would send a second reply saying `bound` for an attempt the page has already been told is over. So the cancel path has to end the wait as part of this work.

The leftover registration has a second effect. `EventBus.register` throws when the same object is already registered. If the bridge reuses this instance between calls, which is probable but still worth checking, a second request after a cancel throws at the register call, lands in the outer catch and never opens the login. Once that catch answers `failed`, the page would be told of a failure that is only our own bookkeeping. Ending the wait on cancel removes that case.

Cancel is not the only way to leave a registration behind, though. A user can switch to WeChat and come back without either callback running, and `onComplete` is empty, so nothing on our side notices. For that reason I also check `isRegistered` before registering. The next request then keeps the existing subscription and starts a new login instead of throwing. If the bridge makes a fresh instance for each call, the check is simply always false and nothing is lost.

For the reply itself I want one private method that takes the success flag and the result text, ends the wait and dispatches. The alternative is to add one more `put` to each of the three existing blocks and write a fourth block in the catch. That leaves four copies of the route name and the key names, and four places where someone can forget to unregister. Since answering and no longer waiting are the same moment for this route, it makes sense for them to happen together.

I keep `isSuccess` as it is and add a separate text field beside it. Replacing the boolean with the text would break any page that reads it now, and numeric codes would need a table somewhere to be readable. An extra key in a JSON object should be harmless to a page that reads only `isSuccess`. The four values live in constants with a comment that pages compare against them, so that nobody rewords them casually later.

Take a user who opens the login and cancels. Under the present lines the page receives `{"isSuccess":false}` and the instance stays subscribed. Under the new lines it receives `{"isSuccess":false,"result":"cancelled"}`, and the subscription is gone before the dispatch. If the same page asks again, the login starts, and a bind event carrying a token with data gives `{"isSuccess":true,"result":"bound"}`. On a reused instance, the present lines throw at the register call for that second request and send nothing.

Now take an event whose token is null. Today the reply is `isSuccess` false, the same text as a cancel. Afterwards it is `isSuccess` false with `result` set to `failed`, and a token that exists but has no data gives the same. The expression that decides success does not change; I only hold it in a local variable so that the flag and the text cannot disagree. An account that is already bound still gets true at once, now with `alreadyBound`.

The unregister after the try in `onAccountEvent` has to stay, because an exception before the reply, for instance a failing cast of `event.data`, skips the helper altogether. It does become a second call in the normal case, so I route both through a small method that checks `isRegistered` first. I do not answer `failed` from that catch: an exception there does not prove that the bind failed, and telling the page so could be wrong. That corner keeps printing the trace and sending nothing, as it does now.

Two smaller consequences are worth knowing. An exception while building the cancel reply is swallowed silently today and will be printed, in line with how the other handlers treat theirs. And if two logins overlap on one instance, whichever reports first ends the wait for the bind event for both, while a later cancel still sends its own reply. Telling the attempts apart would need an identifier that the bind event probably does not carry, so I accept that for the pair. The comment at the top of the file describes when the route replies and what the registration is for, so it has to mention the failed start, the new field and the point at which the registration is dropped.

A test should pin the exact four texts together with the `isSuccess` value each goes with, since those are what pages will depend on. Beyond that it should cancel and then post a bind event, expecting exactly one reply; cancel and ask again, expecting a second login start; make the login start throw, expecting one `failed` reply and no remaining registration; and ask twice without any callback between, expecting no exception from the bus.

@@ -1,9 +1,11 @@
 /*
  * Web-bridge handlers for two routes, both answering through `dispatchWait` on the same route
  * name. "/user/getbindinfo" replies at once with WeChat binding and login status.
- * "/user/bindwechat" replies at once if the account is already bound. Otherwise it registers this
- * instance on the `EventBus` and starts a WeChat login, and the answer comes later from `onCancel`
- * or from `onAccountEvent`. The `EventBus` registration is the state shared between those calls.
+ * "/user/bindwechat" replies at once if the account is already bound or the login cannot be
+ * started. Otherwise it registers this instance on the `EventBus` and starts a WeChat login, and
+ * the answer comes later from `onCancel` or from `onAccountEvent`. Each answer carries `isSuccess`
+ * and a `result` text that names the outcome. The `EventBus` registration is the state shared
+ * between those calls; it is dropped as soon as one of them answers.
  */
 package com.velmefen.seeyou.account.protocol.impl;
 
@@ -28,6 +30,12 @@
 
 public class ProtocolAccountImpl extends ProtocolWebBaseImp {
 
+    // Values of "result" in the "/user/bindwechat" reply. Pages compare against these texts.
+    private static final String RESULT_BOUND = "bound";
+    private static final String RESULT_ALREADY_BOUND = "alreadyBound";
+    private static final String RESULT_CANCELLED = "cancelled";
+    private static final String RESULT_FAILED = "failed";
+
     @MethodProtocol("/user/getbindinfo")
     public void handleIsBindWeChat(){
         try {
@@ -50,14 +58,16 @@
             // An account that is already bound gets an immediate success reply, and no event
             // subscription is made.
             if (hasBindWeChat()){
-                JSONObject callParams = new JSONObject();//返回通知给web
-                callParams.put("isSuccess",true);
-                OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(),"/user/bindwechat", callParams.toString());
+                replyBindWeChat(true, RESULT_ALREADY_BOUND);
                 return;
             }
             // Registration happens before login starts so that the bind result event posted
             // afterwards reaches onAccountEvent.
-            EventBus.getDefault().register(this);
+            // An attempt that never reported back leaves the registration in place, and a second
+            // register call would throw.
+            if (!EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().register(this);
+            }
             LoginThirdController loginThirdController = new LoginThirdController(getActivity(),false);
             loginThirdController.setLoginType(4);
             loginThirdController.startLoginWithCallback(ShareType.WX_FRIENDS, new LoginController.LoginListener() {
@@ -65,16 +75,14 @@
                 public void onComplete() {}
                 @Override
                 public void onCancel() {
-                    // Replies isSuccess false; any exception while building the reply is ignored.
-                    try {
-                        JSONObject callParams = new JSONObject();//返回通知给web
-                        callParams.put("isSuccess",false);
-                        OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(),"/user/bindwechat", callParams.toString());
-                    }catch (Exception e){}
+                    // The attempt is over, so a bind event that comes later must not answer again.
+                    replyBindWeChat(false, RESULT_CANCELLED);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            // The login did not start, so no callback or event will answer the page.
+            replyBindWeChat(false, RESULT_FAILED);
         }
     }
 
@@ -83,6 +91,32 @@
         return UserConfigPrefs.getInstance(getActivity()).getToken(2)!=null && UserConfigPrefs.getInstance(getActivity()).getToken(2).hasData();
     }
 
+
+    /**
+     * Answers "/user/bindwechat" and ends the wait for the bind event.
+     * @param isSuccess true when the account is bound to WeChat
+     * @param result one of the RESULT_ values
+     */
+    private void replyBindWeChat(boolean isSuccess, String result){
+        stopWaitingForBind();
+        try {
+            JSONObject callParams = new JSONObject();//返回通知给web
+            callParams.put("isSuccess", isSuccess);
+            callParams.put("result", result);
+            OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(),"/user/bindwechat", callParams.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the `EventBus` registration if there is one.
+     */
+    private void stopWaitingForBind(){
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /**
      * 绑定结果
@@ -102,16 +136,15 @@
                     }
                 });
                 Token token = (Token) event.data;
-                JSONObject jsonObject = new JSONObject();
-                // A null or empty token gives isSuccess false.
-                jsonObject.put("isSuccess",token!=null && token.hasData());
-                OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(),"/user/bindwechat", jsonObject.toString());
+                // A null or empty token gives isSuccess false and result "failed".
+                boolean isBound = token!=null && token.hasData();
+                replyBindWeChat(isBound, isBound ? RESULT_BOUND : RESULT_FAILED);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Sits outside the try, so the instance unregisters even when building the reply
-            // failed.
-            EventBus.getDefault().unregister(this);
+            // Sits outside the try, so the instance unregisters even when an exception skipped
+            // the reply.
+            stopWaitingForBind();
         }
     }
 
